The help guide and the design explanation are long scrolling pages on which every section always shows its full text. A reader who has finished a section, or only wants to find one heading, still has to scroll past all of it. Let readers fold a section down to its title by tapping that title, and unfold it with another tap, with a visible hint of which state it is in. Pages should still open with everything unfolded and the same spacing between title and text, and folded sections should survive a screen rotation.

Both pages are a header followed by a run of HelpSection calls, and HelpSection unconditionally emits a 12dp spacer, the title, a 4dp spacer and the body. The title is a plain Text with no interaction, so the only way past a section is to scroll through its whole paragraph. The file comment says as much: nothing is held beyond the scroll position. For fixed text meant for looking things up, that makes scanning the headings slower than it needs to be.

HelpSection is the right place for the change, because both pages go through it and its two string parameters already carry all it needs. If each section owns its own open or folded flag, neither page function has to change and onClose keeps its meaning. Lifting the flags into the pages would only make sense for something like a fold-everything control or an accordion where one section closes another. Neither is wanted here, and both would mean threading state through every call.

The flag starts as true. Starting folded would give a compact index, but it would also hide text that a reader sees today as soon as the page opens, and someone who misses the marker might think the help is empty. Opening unfolded keeps the present reading experience and makes folding something the reader chooses.

For storage I use rememberSaveable rather than remember. With plain remember, an activity recreated by a rotation would unfold everything again, which is irritating just after tidying a page. A Boolean can be saved without a custom saver. Each call to HelpSection sits at its own position in the composition, so the sections get separate flags without an explicit key. Once a page is removed and later shown anew, I expect the flags to start over at true, since the caller drops the page on close; that seems a sensible reset.

The tap target deserves some care. A single line of 16sp text is a thin strip to hit, so I make the whole title row clickable and give it 4dp of vertical padding inside the clickable area. To keep the spacing as it is, the spacer above shrinks from 12dp to 8dp and the separate 4dp spacer below the title goes away. An open section therefore still has 8 + 4 = 12dp above its title and 4dp between title and body. The title takes the row's remaining width through weight(1f), so the marker stays at the right edge and a long title wraps a little earlier than before instead of pushing the marker out.

Take HelpSection("A", "B"). Under the present lines it always shows A and then B, and a tap on A does nothing. Under the new lines it first shows A with ▾ and B beneath it; one tap leaves A with ▸ and no B, and a second tap brings B back. Two folded sections in a row have 4 + 8 + 4 = 16dp between their titles, enough to keep them apart as tap targets. The click label switches between 折叠 and 展开, so a screen reader can announce what a tap will do.

I leave the body out of the composition when folded, rather than giving it zero height, so it takes no space and is not read aloud. I also skip an animation: an immediate change is predictable and needs no further imports. Folding shortens the scrolling content, and near the end of a page the scroll position may be pulled back to the new maximum, which ScrollState handles by itself. Two comments stop being true, the file header's remark about state and the description of HelpSection's four children, so both have to be reworded.

A Compose UI test should pin down that a body is displayed at first, is gone after one click on its title and returns after a second. It should also check that folding one section leaves its neighbour's body in place, and, with a state restoration tester, that a folded section stays folded after recreation. The back button on both pages deserves a quick check that it still calls onClose.

@@ -2,11 +2,13 @@
  * Renders two full-screen, scrollable pages of fixed text: a help guide and a design explanation.
  * Each page is closed only through the onClose callback it receives. Both pages share one layout:
  * a header Row with a weighted title and a back TextButton, then a run of HelpSection calls that
- * each stack a spacer, a bold title and a body paragraph. No state is held beyond the remembered
- * scroll position, so the caller decides when a page is shown and removes it when onClose fires.
+ * each stack a spacer, a bold title and a body paragraph. Tapping a section title folds its body
+ * away or brings it back. The only state held is the remembered scroll position and one folded flag
+ * per section, so the caller decides when a page is shown and removes it when onClose fires.
  */
 package com.ralrano.sim.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,20 +101,35 @@
 }
 
 /**
- * Emits its four children straight into the caller's layout without its own Column. It therefore
- * has to be called inside a vertical container, such as the Columns of HelpScreen and
- * DesignScreen, for title and body to stack.
+ * Emits a spacer, a title row and, while unfolded, the body straight into the caller's layout
+ * without its own Column. It therefore has to be called inside a vertical container, such as the
+ * Columns of HelpScreen and DesignScreen, for title and body to stack.
  */
 @Composable
 private fun HelpSection(title: String, body: String) {
-    // The 12dp gap above each title separates consecutive sections. The first section gets it too,
-    // which spaces it off the header row or intro line.
-    Spacer(Modifier.height(12.dp))
-    Text(title, color = C.blue, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-    Spacer(Modifier.height(4.dp))
-    // A 20sp line height against a 13sp font loosens the multi-line bullet lists. The body color
-    // is a fixed ARGB literal rather than a value taken from C.
-    Text(body, color = Color(0xFF334155), fontSize = 13.sp, lineHeight = 20.sp)
+    // Sections start unfolded. The flag is saveable so that a rotation does not unfold them again.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Together with the row's 4dp top padding this makes a 12dp gap above each title, which
+    // separates consecutive sections. The first section gets it too, which spaces it off the
+    // header row or intro line.
+    Spacer(Modifier.height(8.dp))
+    // The padding comes after clickable in the chain, so it belongs to the tap target.
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = if (expanded) "折叠" else "展开") { expanded = !expanded }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) stretches the row to the full width and keeps the marker at the right edge.
+        Text(title, color = C.blue, fontWeight = FontWeight.Bold, fontSize = 16.sp,
+            modifier = Modifier.weight(1f))
+        Text(if (expanded) "▾" else "▸", color = C.blue, fontSize = 14.sp)
+    }
+    if (expanded) {
+        // A 20sp line height against a 13sp font loosens the multi-line bullet lists. The body
+        // color is a fixed ARGB literal rather than a value taken from C.
+        Text(body, color = Color(0xFF334155), fontSize = 13.sp, lineHeight = 20.sp)
+    }
 }
 
 @Composable
